The interstitial and reward video settings hold one block per style number, but code that has a style number at hand cannot ask for the matching block. It has to pick the accessor for 11 or 12 itself and check whether the styles section came with the config at all. Let callers look up a style's settings by its number, with null meaning nothing is configured for it.

The JSON keys its style blocks by number, "11" and "12", and Gson puts them into the fields styles11 and styles12. Once parsed, the number survives only as part of a field name. A caller that holds an int style therefore needs its own branch to choose between the two fields. It also has to deal with ActionConfig.styles being null, which is what Gson leaves when the "styles" key is absent. SspVideoShowActivity works with both styles, as its showType11Or12StartPop method suggests, so the choice probably has to be made there today; I still have to check how it does it.

I want the mapping from number to block to live next to the SerializedName annotations that define it. So I put findStyle(int) on StylesConfig, with a switch over 11 and 12, and a method of the same name on ActionConfig that first deals with a missing styles section. A caller then starts from the ad type's settings and asks one question. The alternative the data suggests is to replace the two fields with a map keyed by string. That would take a new style without a code change, but it would remove the accessors Lombok derives from the fields, and other code may rely on those. Keeping the fields and adding a lookup leaves both the JSON shape and the existing accessors alone.

The name matters a little. Lombok would still generate getStyles() beside a getStyles(int), and the two would be easy to confuse, so I stay clear of names such as getStyles. A find prefix also tells the reader that the result may be missing. Gson works from fields, so extra methods have no effect on parsing.

Take an action config parsed from {"styles":{"11":{}}}. At present a caller holding 11 must know to call getStyles().getStyles11(), and one holding 12 must switch to the other field and gets null. With the lookup, findStyle(11) returns that same styles11 object and findStyle(12) returns null. Now take {}: styles is null, so today chaining an accessor onto getStyles() throws a NullPointerException, while findStyle(11) returns null. A number the class has no field for, say 13, also gives null. I prefer that to an exception, because a server may send a style this client does not know, and for the caller that is the same situation as a style without settings.

The cost is that a third style needs both a field and a case, so the comment on the switch says so. A test should parse a config with both keys and check that 11 and 12 each return their own block and not the other's, since swapping them is the likeliest slip. It should also pin null for an absent key, for an absent styles section and for an unknown number. Existing callers need no change; moving them to the lookup can follow separately.

@@ -20,6 +20,17 @@
     public static class ActionConfig {
         private GeneralConfig general;
         private StylesConfig styles;
+
+        /**
+         * Looks up the settings of one style by its number, e.g. 11 or 12.
+         * Returns null if the config has no styles at all or none for this number.
+         */
+        public StylesItem findStyle(int styleNumber) {
+            if (styles == null) {
+                return null;
+            }
+            return styles.findStyle(styleNumber);
+        }
     }
 
     @Data
@@ -49,6 +60,22 @@
         private StylesItem styles11;
         @SerializedName("12")
         private StylesItem styles12;
+
+        /**
+         * Maps a style number to the field holding its settings. The numbers repeat the
+         * serialized names above, so add a case here when adding a style.
+         * Returns null for an unknown number or a style that is absent from the JSON.
+         */
+        public StylesItem findStyle(int styleNumber) {
+            switch (styleNumber) {
+                case 11:
+                    return styles11;
+                case 12:
+                    return styles12;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Data
